The consumption list runs on as one unbroken series of rows. Every record carries its own creation time, but nothing marks where one day ends and the next begins, so finding what was spent on a given day means reading the time on every row. Group the list visually by day: the first record of each day should have that day's date as a heading above it, and no divider line should sit directly above a heading. Row positions must stay as they are, and records whose creation time does not start with a date should look as they do now.

Right now the only structure in this list is view_line4. Under the condition position == dataList.size() - 1 the line goes away, and everywhere else it is shown. That rule looks only at the length of the list and never at the records, so a change of day between two neighbours leaves no trace on screen. The top comment says each row holds project name, creation time and amount, so the information needed for grouping is already in the data; it just isn't used for layout.

The usual way to get headings in a list adapter is a second view type with rows of its own. I don't want that here. Extra rows shift every position after the first heading, and getCount, getItem and anything that maps a position to a record would all have to translate. The screen that fills this adapter may well have a click handler that relies on positions; that would have to be checked, and I would rather not depend on the answer. Putting the heading inside the row of the first record of a day keeps one row per record.

So a freshly built row becomes a vertical LinearLayout with a heading TextView on top and the inflated item_xiaofei beneath. The heading is made in code because it is one plain label with padding, a size and two colours, which hardly justifies a layout resource. The id lookups that follow still run on convertView and still succeed, since findViewById searches descendants and the item layout is now a child of the row.

The wrapping has one trap. item_xiaofei is inflated with a null parent, so it has no layout params and takes the defaults of whatever holds it. Probably that is a ListView, whose default is full width and wrapped height. A vertical LinearLayout hands out the same default, but a horizontal one, which is what a new LinearLayout is, would wrap the width too and could squash the row. The orientation therefore has to be set before the children are added. I keep the null inflation rather than passing the new container as parent, because that would bring the root's own XML params into play and might change row heights.

To find the day I match the start of the creation time against a date: four digits, a separator out of dash, slash or dot, one or two digits, a separator, one or two digits. Cutting at the first space would be shorter, but it would turn a relative text such as "5 minutes ago" into the heading "5". The exact format the server sends still has to be checked. If it isn't a leading date, the match fails, the day is the empty string, and no heading appears. A null creation time is treated the same way, so the grouping itself does not throw on it.

A record starts a day when it has a day and is either at position 0 or has a different day from the record before it. I work this out while binding instead of preparing a set of positions up front. The field comment says setListData keeps the caller's list and sends no notification, so that list can grow in place, for instance when another page is loaded, and prepared positions would go stale. Comparing two neighbours is cheap and always agrees with the current content.

The divider rule follows from the same test. The line is hidden on the last row, as now, and also when the next record starts a day. The check for the last position comes first in the condition, so the look at position + 1 never goes past the end. Take three records with the times "2019-03-02 18:40", "2019-03-02 09:15" and "2019-03-01 20:05". Today positions 0 and 1 show the line, position 2 hides it, and there are no headings. Afterwards position 0 has the heading "2019-03-02" and shows its line, position 1 has no heading and hides its line, and position 2 has the heading "2019-03-01" and hides its line because it is last.

With a list whose times hold no leading date, say "1551500000" twice, no record starts a day. Position 0 shows the line and position 1 hides it, exactly as today, and the heading is GONE, so it takes no height. A dated record followed by an undated one keeps its line as well, because no heading comes between them.

Recycling matters for the heading just as it does for the line. A reused row may have opened a day before, so both branches set the visibility explicitly. The comment on the divider has to change with the rule, and so does the top comment, which describes a line under every row but the last and a count of four cached views. Two limits remain: a list not ordered by time can show the same date more than once, and a tap on a heading belongs to the record below it.

A test should pin the three-record case above, covering heading text, heading visibility and line visibility for each position. It should also cover a single dated record, which gets a heading and no line, a null time, and a row first bound at the start of a day and then reused in the middle of one. Finally, it should append an earlier day to the same list, bind again, and confirm that the formerly last row still hides its line while the new one has a heading.

@@ -1,8 +1,9 @@
 /*
  * Shows consumption records as list rows of project name, creation time and amount, with a divider
- * under every row except the last. getView inflates item_xiaofei only when no row is recycled. It
- * caches the four views in a ViewHolder kept as the row's tag, then refills them from the record
- * at that position.
+ * under every row except the last one of the list and the last one before a day heading. The first
+ * record of each day carries that heading, its date, above it in the same row. getView builds a row
+ * from the heading and item_xiaofei only when none is recycled. It caches the views in a ViewHolder
+ * kept as the row's tag, then refills them from the record at that position.
  */
 package com.garvarex.tutor.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garvarex.tutor.R;
@@ -18,8 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XiaoFeiAdapter extends BaseAdapter {
+
+	/** The date at the start of a creation time, such as 2019-03-02 or 2019/3/2. */
+	private static final Pattern DAY = Pattern.compile("\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}");
+	private static final int DAY_TEXT_COLOR = 0xFF888888;
+	private static final int DAY_BACKGROUND_COLOR = 0xFFF2F2F2;
 
 	Context mContext;
 
@@ -56,7 +65,14 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_xiaofei, null);
+			holder.tv_day = createDayHeading();
+			LinearLayout row = new LinearLayout(mContext);
+			// Set before addView: only a vertical layout gives children without layout params the
+			// full width.
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.addView(holder.tv_day);
+			row.addView(LayoutInflater.from(mContext).inflate(R.layout.item_xiaofei, null));
+			convertView = row;
 			holder.view_line4 = (View) convertView.findViewById(R.id.view_line4);
 			holder.tv_class_name = (TextView) convertView.findViewById(R.id.tv_class_name);
 			holder.tv_person_name = (TextView) convertView.findViewById(R.id.tv_person_name);
@@ -66,10 +82,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// With three records, positions 0 and 1 show view_line4 and position 2 hides it. The else
-		// branch is needed because a recycled view that was last before would otherwise keep its
-		// line hidden.
-		if (position == dataList.size() - 1) {
+		if (startsDay(position)) {
+			holder.tv_day.setText(getDay(position));
+			holder.tv_day.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_day.setVisibility(View.GONE);
+		}
+
+		// With two records of one day and a third of another, position 0 shows view_line4, position 1
+		// hides it because a heading follows, and position 2 because it is last. The else branches
+		// here and above are needed because a recycled view keeps the state of its former position.
+		if (position == dataList.size() - 1 || startsDay(position + 1)) {
 			holder.view_line4.setVisibility(View.GONE);
 		} else {
 			holder.view_line4.setVisibility(View.VISIBLE);
@@ -82,7 +105,33 @@
 		return convertView;
 	}
 
+	/** Returns the date of the record's creation time, or "" if it does not start with one. */
+	private String getDay(int position) {
+		String createTime = getItem(position).getCreateTime();
+		Matcher matcher = DAY.matcher(createTime == null ? "" : createTime);
+		return matcher.lookingAt() ? matcher.group() : "";
+	}
+
+	/** Compares neighbours on every call, because the caller may grow its list in place. */
+	private boolean startsDay(int position) {
+		String day = getDay(position);
+		return !day.isEmpty() && (position == 0 || !day.equals(getDay(position - 1)));
+	}
+
+	private TextView createDayHeading() {
+		TextView heading = new TextView(mContext);
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int side = Math.round(15 * density);
+		int top = Math.round(6 * density);
+		heading.setPadding(side, top, side, top);
+		heading.setTextSize(13);
+		heading.setTextColor(DAY_TEXT_COLOR);
+		heading.setBackgroundColor(DAY_BACKGROUND_COLOR);
+		return heading;
+	}
+
 	class ViewHolder {
+		TextView tv_day;
 		View view_line4;
 		TextView tv_class_name;
 		TextView tv_person_name;
